A video entity can say whether its upload files are usable, but not how much data they hold. A screen that wants to warn someone on mobile data about an upload's size has to work out for itself which files count. Let the entity report the total bytes of the files it would upload, or zero when they are unusable. Validity results must stay as they are.

isValid already does most of the work a size query needs. It picks one source in priority order: both separated files if both paths are set, else the compressed file, else the original video. It then asks each chosen file for its length, only to compare it with zero and throw the number away. The entity also carries a Wi-Fi check flag, and the header comment ties it to mobile data, so the size of an upload is a natural thing to want here. Today a caller would have to copy the priority rule to get it, and the copy could drift from the one that decides validity.

I want the selection rule to exist once. The size query will own it, and isValid will simply ask whether the size is above zero. Adding a second method beside the present one-line conditional would be a smaller step, but it would leave two versions of the same choice in one class. Storing the size in a field is also unattractive: the paths have setters and the files can change on disk, so a stored number could go stale. Reading from disk on each call matches what isValid does now.

The separated pair needs care. A plain sum would be wrong, because a good video file with an empty audio file would give a positive total and turn an invalid entity valid. With a 3,000,000 byte video and a 200,000 byte audio file, isValid gives true today and no size is offered; afterwards the size is 3,200,000 and isValid is still true. If the audio file is empty, isValid gives false today, and it must stay false, so the size has to be 0 and not 3,000,000.

The other cases follow the present order. With only one separated path set, the choice falls through to the compressed or original file. A compressed path that points to a missing file yields 0 even when the original is fine, because the present check does not fall back in that case either. With no path at all the result is 0. A directory must also count as 0, so the regular-file check stays ahead of the length. The number is the full size of the source, not what remains of a partly sent upload, and the method's comment should call it a total.

The header comment should mention the new query next to isValid. No field is added, so the entity's data stays the same, though if entities are stored with Java's default serialization and no fixed version id, a new public method alters that id; this still has to be checked. Tests should pin the sum for a separated pair, zero when either half is missing or empty, the fall-through with one separated path, the missing compressed file beside a good original, and that isValid agrees with the size each time.

@@ -4,7 +4,8 @@
  * setProgress records real progress and picks a target ceiling. Each refreshAutoProgress call
  * moves the shown value part of the way toward that target, unless the device is on mobile data
  * with the Wi-Fi check on. Status goes through a synchronized setter that refuses to move from 6
- * to 3. isValid checks that the files the upload would read exist and are non-empty.
+ * to 3. isValid checks that the files the upload would read exist and are non-empty, and
+ * getUploadFileSize gives their total size in bytes.
  */
 package com.ss.android.videoupload.entity;
 
@@ -508,11 +509,32 @@
     }
 
     public boolean isValid() {
-        // Checks one source in priority order: both separated files if both paths are set, else
-        // the compressed file, else the original video. The chosen files must be regular files
-        // with non-zero length. With only one separated path set, the check falls through to the
-        // compressed or original file, and with no path at all the result is false.
-        return (!TextUtils.isEmpty(mSeparatedVideoPath) && !TextUtils.isEmpty(mSeparatedAudioPath)) ? new File(mSeparatedVideoPath).isFile() && new File(mSeparatedVideoPath).length() > 0 && new File(mSeparatedAudioPath).isFile() && new File(mSeparatedAudioPath).length() > 0 : !TextUtils.isEmpty(compressedVideoPath) ? new File(compressedVideoPath).isFile() && new File(compressedVideoPath).length() > 0 : !TextUtils.isEmpty(videoPath) ? new File(videoPath).isFile() && new File(videoPath).length() > 0 : false;
+        return getUploadFileSize() > 0;
+    }
+
+    /**
+     * Total size in bytes of the files the upload would read, or 0 when any of them is missing,
+     * empty or not a regular file. Read from disk on every call.
+     */
+    public long getUploadFileSize() {
+        // Picks one source in priority order: both separated files if both paths are set, else
+        // the compressed file, else the original video. With only one separated path set, the
+        // choice falls through to the compressed or original file.
+        if (!TextUtils.isEmpty(mSeparatedVideoPath) && !TextUtils.isEmpty(mSeparatedAudioPath)) {
+            long videoSize = getFileSize(mSeparatedVideoPath);
+            long audioSize = getFileSize(mSeparatedAudioPath);
+            // One unusable half makes the whole pair unusable.
+            return videoSize > 0 && audioSize > 0 ? videoSize + audioSize : 0L;
+        }
+        return getFileSize(!TextUtils.isEmpty(compressedVideoPath) ? compressedVideoPath : videoPath);
+    }
+
+    private static long getFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
     }
 
     public void setNeedToSaveAlbum(boolean mNeedToSaveAlbum) {
